In a list with sticky group headers, the last row of one group touches the header of the next, so groups run together visually. Let a screen ask for some empty space, in pixels, between groups, with none above the list's first row. Headers must still hand over smoothly at the top edge with that space in place, and lists that do not ask for it must look as they do today.

The room above a group's first row is exactly the height of its measured header, and every other row gets empty offsets. With a header 60 pixels tall, the first row of the second group therefore gets a top offset of 60, all of it covered by the header, and the previous row sits directly against it. Nothing in the decoration lets a screen ask for more. The decoration already decides which rows start a group, so the spacing belongs here rather than in a second decoration that would have to repeat that decision.

I keep the amount in an int that starts at 0 and give it a setter, leaving the constructor alone. CountryCodeChoiceActivity builds the decoration from its adapter only and later calls invalidateHeaders, so it compiles and looks the same as before. The extra space goes into the top offset along with the header height. The sticky branch places a header that is not yet at the edge at first.getTop() minus its height, directly above the row, so the added pixels end up above the header, between it and the previous group. Position 0 gets none, because there is no group above it to separate from. With a spacing of 16, the second group's first row gets 76, while row 0 stays at 60.

Widening the offset alone would break the hand-over at the top. Today the pinned header is pushed when the next header's top comes within its height. With a gap of 16, the last row of the current group reaches the top edge while the next header is still at 16. The present line then gives 16 - 60 = -44, leaving 16 pixels of the old header showing. At that moment the next group probably becomes the topmost one, and the old header would vanish abruptly. So the push has to start from the upper edge of the gap, which is the next header's top minus the spacing: 0 - 60 = -60, fully off the edge. For a next header at 40 the result is -36 with a spacing of 16, and still -20 with a spacing of 0.

When no other group's header is on screen, nextHeaderTop is probably still a very large initial value. Subtracting a sensible spacing keeps it large, so nothing is pushed. A negative spacing would pull the header over the previous row, so the setter treats it as 0. Header views need no rebuilding, since their own size does not change, but the list does hold on to row offsets. A caller that changes the spacing after layout must therefore invalidate the item decorations, and the setter's comment says so.

A test should pin the offsets for row 0, for a later group start and for a row inside a group, each with spacing 0 and 16. It should also check where the pinned header is drawn when the next header is at 40 and at 16, because the second case is the one that would jump if only the offsets were widened.

@@ -27,9 +27,20 @@
      * until the cache is cleared.
      */
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    /** Empty space in pixels above each header, except the one over the list's first row. */
+    private int groupSpacing;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the empty space, in pixels, between the last row of a group and the next group's header.
+     * The default is 0, and negative values count as 0. On a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations afterwards so that the rows move.
+     */
+    public void setGroupSpacing(int groupSpacing) {
+        this.groupSpacing = Math.max(0, groupSpacing);
     }
 
     /** Forgets the headers made so far (after the data changed). */
@@ -77,8 +88,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            // Space above the row for its header, as tall as the measured header view.
-            outRect.set(0, getHeader(parent, position).getHeight(), 0, 0);
+            // Space above the row for its header, as tall as the measured header view, plus the
+            // group spacing. The header is drawn right above the row, so the spacing stays empty
+            // above the header. Row 0 has no group before it and gets none.
+            int spacing = position == 0 ? 0 : groupSpacing;
+            outRect.set(0, getHeader(parent, position).getHeight() + spacing, 0, 0);
         } else {
             outRect.setEmpty();
         }
@@ -115,9 +129,13 @@
             // While the group's first row is still far enough down that its header sits below the
             // top edge, the header stays above that row instead of at the edge.
             if (hasNewHeader(firstPosition)) top = Math.max(top, first.getTop() - header.getHeight());
+            // The spacing above the next header does the pushing, so the sticky header is gone by
+            // the time the last row of its group has left the top edge.
+            int pushTop = nextHeaderTop - groupSpacing;
             // Push-up example: a header height of 60 and the next header top at 40 give a top of
-            // -20, so the sticky header slides up as the next one rises.
-            if (nextHeaderTop < top + header.getHeight()) top = nextHeaderTop - header.getHeight();
+            // -20 without spacing and -36 with a spacing of 16, so the sticky header slides up as
+            // the next one rises.
+            if (pushTop < top + header.getHeight()) top = pushTop - header.getHeight();
             drawHeader(canvas, header, left, top);
         }
     }
